The firmware update tests can miss real faults. The recording handler keeps only its last call, so an image flashed twice looks the same as one flashed once. The test image repeats every 256 bytes, so blocks copied out of order go unnoticed. After a failed flash, a failed download or a refused argument, nothing proves that a proper update still works, and nothing covers a shorter image following a longer one. The tests should catch all of these, and should leave no image behind when a check fails. No existing check may be dropped.

The handler in this test stands in for the one that writes the firmware, so whatever it records is the only evidence of what would have reached the device. At present it records into two plain fields, flashedPath and flashedBytes, and each call to updateOSImage overwrites what the previous call left. The tests therefore see the last flash and have no idea how many came before it.

That matters because flashing is the one step here that cannot be shrugged off. Suppose the unit calls updateOSImage twice with the same 5000-byte image. Today flashedPath holds the storage path and flashedBytes holds the 5000 bytes, both assertions on them in the success test hold, and the test passes. If every call is kept in order instead, the same run yields two entries where one is expected, and the test fails on the count.

The second weakness is the image itself. It is built with a cast of the index to a byte, so the content repeats every 256 positions: bytes 0, 256, 1024 and 4096 are all 0. The comment beside it says that a shifted or truncated copy fails the comparison. Truncation does, because the length changes, and so does a shift by a few bytes. But stream copies work in blocks, and block sizes are usually multiples of 256.

Take a copy loop that uses 1024-byte blocks and writes the second block again where the third belongs. With the present pattern those two blocks are identical, so the array comparison sees nothing wrong. With pseudo-random content the two blocks differ and the comparison fails at the first wrong byte. A fixed seed keeps the content the same on every run, so a failure can be reproduced. I also want the image well above common buffer sizes; 200000 bytes does that and still costs almost nothing to write to a temporary file.

The third gap is what happens after something goes wrong. The failed-flash test ends once the image is gone, and the failed-download test ends once neither the image nor the .tmp file is there. Neither asks whether the next update still works. From the management side that is the question that counts: a device that refuses every update after one bad download needs someone to go and restart it.

The refusal test does repeat its bad argument, to show that the unit is not left busy. I am not convinced that it shows this. If the unit checks the argument type before it looks at whether it is busy, the second Integer gets "Argument must be a string" whether or not the unit is stuck, and the test passes either way. I keep that check, since it is still a valid expectation, but a real image that goes through afterwards is much stronger evidence. An empty record just before that update also shows that none of the refused calls reached the handler.

The remaining case is two successful updates in a row. The image stays in the storage folder after success, as the comment in the success test says, so the second download meets an existing file. A long image followed by a short one is the telling order: if the old file were written over without being cut, 1000 new bytes would be followed by 199000 old ones. I expect two recorded flashes, the first with the long image and the second with exactly the short one, and I expect the stored file to equal the short one at the end.

For recording, two lists in call order are enough, one for paths and one for bytes. A plain counter next to the existing fields would catch a double flash, but the two-update case needs the content of both calls, so the counter would not be enough. The path goes into its list before the file is read, as today the field is set before the read. That way, a call that arrives with an unreadable path still counts as having reached the handler, which is what the failed-download test relies on.

The bytes still have to be read during the call. The failed-flash case removes the image afterwards, and with two updates the second one replaces the first image at the same path, so reading later would find no file in the first situation and the wrong content in the second.

With several tests now comparing the whole record, I want the comparison in one place. It takes the expected images in order, checks the number of flashes first, then the absolute storage path and the bytes of each. Called with no images, it means that nothing was flashed, which takes over from the null check on the path. In the failed-flash test it is stricter than the present not-null check, because it also requires the recorded bytes to be 1, 2, 3.

Successful updates get a shared helper too. It creates the temporary source file, requires the null result and deletes the source in a finally block. The failing updates keep their own try blocks, because each one checks something different in its catch.

Cleanup of the stored image has to move. Today only the success test deletes it, in its own finally block, while after this work most of the tests end with a successful update. A leftover image would also upset the failed-download test, which requires that no image exists. Deleting it in teardown covers every test, including one that stops half way through. I do it ahead of the service calls there, so that trouble with those does not leave the file behind, and deleting a file that is not there does no harm.

In the failed-flash test the handler has to accept again before the retry, so result goes back to 0 once the image is confirmed gone. The order matters: the check that the file does not exist must come before the retry, since the retry puts a new image at the same path. The expected record afterwards is the three-byte image and then the retry image, two flashes in all. In the failed-download test the record holds only the retry, because the missing file never gets as far as the handler.

I leave out an update started while another one is still running. What the unit should answer in that case is not stated in these tests, and guessing at a message or at a blocking behaviour would pin down something that nobody has decided here. The retry cases do assume that the unit accepts updates one after another in the same run. That is probably already the case, since the tests look the unit up as a registered service, but it still has to be confirmed by running them against the real unit.

@@ -22,7 +22,10 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,15 +44,19 @@
 public class FirmwareUpdateCUTest {
 
     /**
-     * JUnit 4 makes a new instance per test method, so these fields start as null and 0 in every
-     * test.
+     * JUnit 4 makes a new instance per test method, so the lists start empty and result starts at 0
+     * in every test.
      */
     private ServiceRegistration handlerReg;
-    private String flashedPath;
-    private byte[] flashedBytes;
+    /**
+     * One entry per updateOSImage call, in call order: the path the proxy got and the bytes it
+     * found there.
+     */
+    private final List<String> flashedPaths = new ArrayList<String>();
+    private final List<byte[]> flashedImages = new ArrayList<byte[]>();
     /**
      * Code the proxy returns from updateOSImage; left at 0 except in the failed-flash test, which
-     * sets 3.
+     * sets 3 for its first update.
      */
     private int result;
 
@@ -64,10 +71,12 @@
                     // Only updateOSImage is recorded; any other method called on the proxy returns
                     // null.
                     if (method.getName().equals("updateOSImage")) {
-                        flashedPath = (String) args[0];
-                        // The bytes are read during the call, because the failed-flash case
-                        // deletes the image afterwards.
-                        flashedBytes = Files.readAllBytes(new File(flashedPath).toPath());
+                        String path = (String) args[0];
+                        // Recorded before the read, so the call counts even if the read fails.
+                        flashedPaths.add(path);
+                        // The bytes are read during the call, because a failed flash deletes the
+                        // image afterwards and a later update replaces it.
+                        flashedImages.add(Files.readAllBytes(new File(path).toPath()));
                         return Integer.valueOf(result);
                     }
                     return null;
@@ -78,6 +87,9 @@
     /** The file browser, the import and the settings keep the handler added last: the panel's is added again. */
     @After
     public void unregisterHandler() {
+        // A successful update leaves the image in the storage folder; deleting it here also covers
+        // a test that stops at a failed check.
+        imageFile().delete();
         handlerReg.unregister();
         // Panel.service runs after the proxy is unregistered, so it resolves to the panel's own
         // handler.
@@ -86,26 +98,23 @@
 
     @Test
     public void updateFirmwareDownloadsTheImageAndFlashesIt() throws Exception {
-        byte[] image = new byte[5000];
-        for (int i = 0; i < image.length; i++) {
-            // The cast wraps i to a repeating 0..255 byte pattern, for example 200 becomes -56 and
-            // 256 becomes 0, so a shifted or truncated copy fails the array comparison.
-            image[i] = (byte) i;
-        }
-        File source = File.createTempFile("os-image", ".bin");
-        Files.write(source.toPath(), image);
-        try {
-            // A successful update returns null; the argument is the source file's "file:" URI
-            // string.
-            assertNull(unit().invokeAction("update.firmware", source.toURI().toString()));
-            // The handler must get the downloaded copy in the storage folder, not the source file.
-            assertEquals(imageFile().getAbsolutePath(), flashedPath);
-            assertArrayEquals(image, flashedBytes);
-        } finally {
-            source.delete();
-            // After success the image stays in the storage folder, so the test removes it itself.
-            imageFile().delete();
-        }
+        // Well above common stream buffer sizes, so that the copy is made of several blocks.
+        byte[] image = randomImage(200000, 1);
+        update(image);
+        // The handler must get the downloaded copy in the storage folder, not the source file.
+        assertFlashed(image);
+    }
+
+    @Test
+    public void aShorterImageReplacesTheOneStoredBefore() throws Exception {
+        byte[] first = randomImage(200000, 1);
+        byte[] second = randomImage(1000, 2);
+        update(first);
+        update(second);
+        // A rest of the first image behind the second one would fail the comparison.
+        assertFlashed(first, second);
+        // After success the image stays in the storage folder; teardown removes it.
+        assertArrayEquals(second, Files.readAllBytes(imageFile().toPath()));
     }
 
     @Test
@@ -123,8 +132,13 @@
             source.delete();
         }
         // A recorded path shows the flash was really attempted before the image was removed.
-        assertNotNull(flashedPath);
+        assertFlashed(new byte[] {1, 2, 3});
         assertFalse(imageFile().exists());
+        // The failure does not block the next update, once the handler accepts the image.
+        result = 0;
+        byte[] retry = randomImage(1000, 3);
+        update(retry);
+        assertFlashed(new byte[] {1, 2, 3}, retry);
     }
 
     @Test
@@ -136,11 +150,15 @@
             fail("no error for a missing image");
         } catch (Exception e) {
             // The handler must not be reached when the download fails.
-            assertNull(flashedPath);
+            assertFlashed();
         }
         assertFalse(imageFile().exists());
         // The test expects neither the image nor a ".tmp" file beside it after a failed download.
         assertFalse(new File(imageFile().getPath() + ".tmp").exists());
+        // The failure does not block the next update.
+        byte[] retry = randomImage(1000, 4);
+        update(retry);
+        assertFlashed(retry);
     }
 
     @Test
@@ -168,6 +186,46 @@
             fail();
         } catch (IllegalArgumentException e) {
             assertEquals("Argument must be a string", e.getMessage());
+        }
+        // None of the refused calls reached the handler, and a real image still goes through.
+        assertFlashed();
+        byte[] image = randomImage(1000, 5);
+        update(image);
+        assertFlashed(image);
+    }
+
+    /**
+     * Image content without a repeating pattern, so that a swapped or doubled block fails the array
+     * comparison. The same seed always gives the same bytes.
+     */
+    private static byte[] randomImage(int length, long seed) {
+        byte[] image = new byte[length];
+        new Random(seed).nextBytes(image);
+        return image;
+    }
+
+    /** Runs an update that must succeed, with the image in a temporary source file. */
+    private static void update(byte[] image) throws Exception {
+        File source = File.createTempFile("os-image", ".bin");
+        try {
+            Files.write(source.toPath(), image);
+            // A successful update returns null; the argument is the source file's "file:" URI
+            // string.
+            assertNull(unit().invokeAction("update.firmware", source.toURI().toString()));
+        } finally {
+            source.delete();
+        }
+    }
+
+    /**
+     * Checks that exactly these images were flashed, in this order and each from the storage
+     * folder; without arguments, that the handler was never reached.
+     */
+    private void assertFlashed(byte[]... images) {
+        assertEquals("number of flashes", images.length, flashedPaths.size());
+        for (int i = 0; i < images.length; i++) {
+            assertEquals(imageFile().getAbsolutePath(), flashedPaths.get(i));
+            assertArrayEquals("image " + i, images[i], flashedImages.get(i));
         }
     }
 
